When an ad request for an article fails, its slot stays empty for as long as the article remains bound, even if the reader leaves and comes back later. A short network drop can therefore cost an article all of its ads.

When an article is shown again, the slots whose request failed should be requested once more. Slots that loaded must be left alone, and fold or footer slots that the article does not allow must stay empty. The remaining slots should stay on screen while a retry runs, and unbinding should cancel retries too.

The ad code treats a failure as a final answer. Each of the four requests in requestAd has an error branch that calls setAd with an ArticleAdBit whose response is null. That settles the slot, which is right for layout, because later slots should not wait for one that will never arrive. It also means nothing asks for that slot again. The check at the top of requestAd returns as soon as all four slots are non-null, and a failed slot is non-null.

Coming back to the article does not help either. The visible branch of setVisibility resumes the ads it has, then activates the controller and resumes the web view. For a failed slot there is no response to resume, so that step does nothing. This is nevertheless the natural moment to try again: the reader is looking at the page, and the condition that broke the first attempt may well have passed.

Before I can retry anything I need to tell two kinds of empty slot apart. Today a fold ad that the article forbids and a fold ad whose request failed both produce ArticleAdBit(null, PlacementId.FOLD). Retrying every slot with a null response would send the forbidden ones through the request path again for no reason. The difference is known only where the slot is settled, so I record it there, as a third property, canRetry, on ArticleAdBit. It defaults to false, so code that builds the value with two arguments still compiles and means what it meant before. Only the error branch passes true.

The obvious shortcut is to set failed slots back to null on show and call requestAd again. I reject it for two reasons. requestAd asks for all four placements, so one failed footer would also replace three ads that loaded fine. And a null slot counts as unsettled, which is what holds back display of the slots after it. A footer being retried would then block refreshes of the related and bottom slots until it answered. Keeping the empty entry in place while the new request runs avoids both problems.

So requesting has to work for a subset of placements. The present function writes out four nearly identical chains, differing in the mediator factory, the placement id and, for fold and footer, the permission check. I move that work into requestSlots, which takes the list of placements and the subscription to attach to. requestAd passes all four in the existing order of fold, footer, related, bottom, and a retry passes only those that failed. The targeting is built the same way for both, so a retry carries the same link, guid and size rule as the first attempt.

Inside the loop, each branch of the when ends in a mapped ArticleAdBit rather than returning the bare mediator. I do not want to rely on the four factories sharing one return type. Mapping within the branch gives every branch the same result, and the cast to WebAd stays where a wrong response type still falls into the error branch. Placements outside the four yield null and are passed over.

Overlapping retries are the main hazard. I know that the adapter calls setVisibility(true) straight after bind and that the stream fragment calls it on the active holder, so it can arrive more than once in a row. If a failed slot kept its mark during a retry, a second call would start a second request for the same placement. retryFailedAds therefore collects the failed slots first and clears the mark on every slot before requesting. Only a new failure sets it again, so a slot has at most one retry running.

Take an article that allows every placement, where the footer request fails and the other three load. Today footerAd becomes ArticleAdBit(null, PlacementId.FOOTER), and hiding and showing the page sends no request at all. With the change, footerAd becomes ArticleAdBit(null, PlacementId.FOOTER, true). On the next show the failed list holds one entry, its mark drops to false, and a single request goes out through createFooterMediator. If it succeeds, setAd stores the response; if it fails, the mark is true again and the next show tries once more.

Now take an article with allowFoldAd false whose other three requests fail. Today all four slots hold a null response and look alike. With the change, fold holds canRetry false and the other three hold true, so showing the article again requests footer, related and bottom, in that order. Fold is settled as forbidden in the first batch and never reaches a mediator.

The first show after a bind should behave as it does now. Nothing has failed at that point, so the list is empty and retryFailedAds returns without requesting. This matters because the first batch is deliberately tied to the ready signal, and visibility must not start ads any earlier. A retry can only follow a failure, so the first batch for that article has already been sent.

Cancellation comes from attaching retries to the existing adSubscription instead of opening another one. A fresh batch clears that subscription before it begins, so a retry in flight is dropped and its placement is requested again as part of the four. Unbinding should then need nothing new, since it is meant to cancel the same subscription. If there is no subscription or no bound article, the retry simply does nothing. The comment on adSubscription says it holds the requests from the latest requestAd, so it has to mention retries as well.

I considered a cap on attempts or a waiting period. A slot with genuinely no ad to offer will be asked for again on each show, at most one request per failed slot each time. That is bounded by how often the article is shown rather than by a timer, and any number I picked for a cap would be a guess. If the request volume turns out to matter, a limit fits naturally in retryFailedAds.

In setVisibility the retry goes last in the visible branch, after the ads, the controller and the web view have resumed. Returning to the page then proceeds as before, and the new requests are an addition at the end. Results still arrive on the main thread through setAd, the same route as a first attempt. A retry that answers after the page is hidden again is handled like a first request that answers late; I leave that behaviour alone.

Tests should pin down the selection and the guard. With one failed slot, a hide and a show should produce exactly one request, for that placement. Two shows in a row while it is pending should still produce one, and a second failure should make the slot eligible again. A forbidden fold or footer slot should never reach its mediator, and a show directly after bind should request nothing. Unbinding during a retry should keep its result from arriving, and the first batch should still ask for the four placements in the same order.

@@ -5,8 +5,8 @@
  * then drives onPageState, which switches card or footer mode; on Active it loads the content and
  * records the read. The web view reports back through the SignalReceiver callbacks, and
  * onReadySignal starts the ad requests, whose results pass through setAd into showAds.
- * setVisibility pauses and resumes media and ads, and unbind tears everything down so the holder
- * can be reused for another article.
+ * setVisibility pauses and resumes media and ads and, on show, requests failed ad slots again;
+ * unbind tears everything down so the holder can be reused for another article.
  */
 package com.obdaro.android.ui.article.views.viewholders
 
@@ -128,7 +128,7 @@
 	}
 
 	// On hide the controller is deactivated before the web view and ads pause; on show the ads
-	// resume first and the controller and web view last.
+	// resume first, then the controller and web view, and failed ad slots are requested again last.
 	override fun setVisibility(isVisible: Boolean)
 	{
 		this.isVisible = isVisible
@@ -147,6 +147,7 @@
 			bottomAd?.response?.onResume()
 			controller.setActive(true)
 			articleViewGroup.resume()
+			retryFailedAds()
 		}
 	}
 
@@ -402,8 +403,8 @@
 		articleViewGroup.setFontSize(baseNativeSize + fontSize)
 	}
 
-	// Holds the ad requests from the latest requestAd; cleared before a new batch starts and
-	// cancelled in unbind.
+	// Holds the ad requests from the latest requestAd and any retries made since; cleared before a
+	// new batch starts and cancelled in unbind.
 	private var adSubscription : CompositeSubscription? = null
 
 	// Needs both a bound article and an ArticleStreamActivity host; otherwise it only logs which
@@ -449,7 +450,9 @@
 		}
 	}
 
-	data class ArticleAdBit(val response: WebAd?, val placementId: PlacementId)
+	// canRetry is true only for a slot whose request failed; a slot the article does not allow also
+	// has a null response but must stay empty.
+	data class ArticleAdBit(val response: WebAd?, val placementId: PlacementId, val canRetry: Boolean = false)
 
 	// The log label depends only on whether a response is present. An unlisted placement is not
 	// stored, but showAds still runs.
@@ -510,8 +513,7 @@
 		} ?: return
 	}
 
-	// The width is the screen width minus dp(context, 32), with height 0. The same targeting,
-	// carrying the article link and guid, is shared by all four requests.
+	// Starts the full batch of four slots; failed slots are requested again by retryFailedAds.
 	private fun requestAd(context: Context, article: Article, subcategory: Subcategory)
 	{
 		if (foldAd != null && footerAd != null && taboolaAd != null && bottomAd != null)
@@ -520,6 +522,38 @@
 			return
 		}
 
+		// Clearing the previous batch stops its responses from landing in slots alongside the new
+		// batch.
+		adSubscription?.clear()
+		val subscription = CompositeSubscription()
+		val placements = listOf(PlacementId.FOLD, PlacementId.FOOTER, PlacementId.RELATED, PlacementId.BOTTOM)
+		requestSlots(context, article, subcategory, placements, subscription)
+		adSubscription = subscription
+	}
+
+	// The failed slots stay settled while their retry runs, so showAds is not held up by them.
+	// Dropping canRetry first keeps a second call from requesting the same slot twice; only another
+	// failure sets it again.
+	private fun retryFailedAds()
+	{
+		val data = articleData ?: return
+		val subscription = adSubscription ?: return
+		val failed = listOfNotNull(foldAd, footerAd, taboolaAd, bottomAd).filter { it.canRetry }
+		if (failed.isEmpty()) return
+
+		foldAd = foldAd?.copy(canRetry = false)
+		footerAd = footerAd?.copy(canRetry = false)
+		taboolaAd = taboolaAd?.copy(canRetry = false)
+		bottomAd = bottomAd?.copy(canRetry = false)
+
+		requestSlots(context, data.article, data.subcategory, failed.map { it.placementId }, subscription)
+	}
+
+	// The width is the screen width minus dp(context, 32), with height 0. The same targeting,
+	// carrying the article link and guid, is shared by all the given placements.
+	private fun requestSlots(context: Context, article: Article, subcategory: Subcategory,
+							 placements: List<PlacementId>, subscription: CompositeSubscription)
+	{
 		val detectedLocation = AppStateManager.getDetectedLocation()
 		val adWidth = context.resources.displayMetrics.widthPixels - dp(context, 32)
 
@@ -528,73 +562,44 @@
 						.copy(contentUrl = article.link, contentId = article.guid)
 						.copy(size = AdTargeting.Size(adWidth, 0))
 
-		// Clearing the previous batch stops its responses from landing in slots alongside the new
-		// batch.
-		adSubscription?.clear()
-		val subscription = CompositeSubscription()
 		val manager = ModuleManager.adModule.manager
 
-		// fold ad
-		if( ! article.allowFoldAd) {
-			setAd(ArticleAdBit(null, PlacementId.FOLD))
-		}
-		else {
+		for (placementId in placements)
+		{
+			val allowed = when (placementId) {
+				PlacementId.FOLD -> article.allowFoldAd
+				PlacementId.FOOTER -> article.allowFooterAd
+				else -> true
+			}
+			if (!allowed)
+			{
+				setAd(ArticleAdBit(null, placementId))
+				continue
+			}
+
+			val request = when (placementId) {
+				PlacementId.FOLD -> manager.createFoldMediator(ContextId.ARTICLE, targeting)
+					.request(context).toSingle().map { ArticleAdBit(it as WebAd, placementId) }
+				PlacementId.FOOTER -> manager.createFooterMediator(ContextId.ARTICLE, targeting)
+					.request(context).toSingle().map { ArticleAdBit(it as WebAd, placementId) }
+				PlacementId.RELATED -> manager.createRelatedMediator(ContextId.ARTICLE, targeting)
+					.request(context).toSingle().map { ArticleAdBit(it as WebAd, placementId) }
+				PlacementId.BOTTOM -> manager.createBottomMediator(ContextId.ARTICLE, targeting)
+					.request(context).toSingle().map { ArticleAdBit(it as WebAd, placementId) }
+				else -> null
+			}
+
 			// A failed request or a response that is not a WebAd goes to the error branch, which
-			// settles the slot with a null response so showAds can move past it.
-			manager.createFoldMediator(ContextId.ARTICLE, targeting)
-							.request(context)
-							.toSingle()
-							.map { ArticleAdBit(it as WebAd, PlacementId.FOLD) }
-							.observeOn(AndroidSchedulers.mainThread())
-							.subscribe(
-								{ setAd(it) },
-								{ setAd(ArticleAdBit(null, PlacementId.FOLD)) }
-							)
-							.addTo(subscription)
-		}
-
-		// footer ad
-		if( ! article.allowFooterAd) {
-			setAd(ArticleAdBit(null, PlacementId.FOOTER))
-		}
-		else {
-			manager.createFooterMediator(ContextId.ARTICLE, targeting)
-					.request(context)
-					.toSingle()
-					.map { ArticleAdBit(it as WebAd, PlacementId.FOOTER) }
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(
-						{ setAd(it) },
-						{ setAd(ArticleAdBit(null, PlacementId.FOOTER)) }
-					)
-					.addTo(subscription)
-		}
-
-		// taboola ad
-		manager.createRelatedMediator(ContextId.ARTICLE, targeting)
-				.request(context)
-				.toSingle()
-				.map { ArticleAdBit(it as WebAd, PlacementId.RELATED) }
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(
+			// settles the slot with a null response so showAds can move past it, and marks it for
+			// another try the next time the article is shown.
+			request
+				?.observeOn(AndroidSchedulers.mainThread())
+				?.subscribe(
 					{ setAd(it) },
-					{ setAd(ArticleAdBit(null, PlacementId.RELATED)) }
+					{ setAd(ArticleAdBit(null, placementId, canRetry = true)) }
 				)
-				.addTo(subscription)
-
-		// bottom ad
-		manager.createBottomMediator(ContextId.ARTICLE, targeting)
-				.request(context)
-				.toSingle()
-				.map { ArticleAdBit(it as WebAd, PlacementId.BOTTOM) }
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(
-					{ setAd(it) },
-					{ setAd(ArticleAdBit(null, PlacementId.BOTTOM)) }
-				)
-				.addTo(subscription)
-
-		adSubscription = subscription
+				?.addTo(subscription)
+		}
 	}
 
 	private val fontSizeIndex: Int
